The login screen picks its opening tab through a three-way branch where two branches do the same thing, so the login status check looks meaningful but has no effect. The two tab-switch methods also repeat the same recolouring, slide and fragment swap with only the sides flipped. Simplify both so that a fix to tab switching only has to be made in one place.

In onCreate the starting tab comes from a chain that first tests MainApp.getAppInstance().getLoginStatus() == 0 together with type == 1, then tests type == 1 alone, and otherwise falls through to registration. The first two branches both call loginView(false). The login status can only pick between two identical outcomes, so the whole decision reduces to type == 1. The comment above the chain already admits this, which shows a reader has to stop and puzzle it out. I will collapse it to a plain if/else on type and drop that comment, since it would describe a branch that no longer exists. With type 1 the screen still opens on login, and with type 0 or any other value it still opens on registration. This holds whatever getLoginStatus returns.

The bigger duplication is in loginView and regView. Each one checks isMove against the opposite index, then sets index and slides tabItemLine between rigthTo and leftTo. Each one paints its own button flash_red and the other button time_detail_grey, creates its fragment lazily and passes it to changeFragment. The two bodies mirror each other, so a change to one, such as another colour or a change in how the slide is guarded, could easily be missed in the other. I will move the shared work into one private helper that takes the target index, the fragment and isMove. It decides the active and inactive buttons and the slide direction from whether the target is login. loginView and regView stay as thin wrappers that create their fragment lazily and delegate. Their names and signatures stay the same, because LoginTabClickListener and RegisterTabClickListener call loginView(true) and regView(true).

I considered one method with a boolean for "login or not" instead of an index. Passing the target index fits better, because the slide guard is really "index differs from the target". index only ever holds 0 or 1, so index != 0 is the same as the old index == 1, and index != 1 is the same as the old index == 0.

Behaviour stays the same in every case. Take a login tap while registration is active. index is 1, so the underline slides from rigthTo to leftTo, index becomes 0, the login button turns red and loginFragment is swapped in. That matches the old loginView. A second login tap now finds index equal to the target, so nothing slides, but the buttons are recoloured and changeFragment runs again, as before. A registration tap from login slides from leftTo to rigthTo and sets index to 1. The fragment is now created before the slide and colouring instead of after. Constructing a fragment has no visible side effect, so the order does not matter. The two setTextColor calls may also run in a different order, which has no effect either.

A test should pin down the start tab for type 1 and type 0 with both login statuses. It should also check that repeated taps on the same tab do not change index, and that alternating taps leave the correct button red and the correct fragment in the content container.

@@ -51,12 +51,7 @@
 		mFragmentManager = getSupportFragmentManager();
 		type = getIntent().getIntExtra("type", 0);
 		initview(type);
-		// Both branches that test type == 1 open login, so the login status does not change the
-		// outcome.
-		if (MainApp.getAppInstance().getLoginStatus() == 0
-				&& type == 1) {
-			loginView(false);
-		} else if (type == 1) {
+		if (type == 1) {
 			loginView(false);
 		} else {
 			regView(false);
@@ -112,32 +107,33 @@
 	}
 
 	void loginView(boolean isMove) {
-		// Animates only when the other tab was active, so a repeat tap does not replay the slide.
-		if (isMove && index == 1) {
-			index = 0;
-			moveTabBg(btn_login, tabItemLine, rigthTo, leftTo, 0, 0);
-		}
-		btn_login.setTextColor(getResources().getColor(R.color.flash_red));
-		btn_reg.setTextColor(getResources().getColor(
-				R.color.time_detail_grey));
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
 		}
-		changeFragment(loginFragment);
+		selectTab(0, loginFragment, isMove);
 	}
 
 	void regView(boolean isMove) {
-		if (isMove && index == 0) {
-			index = 1;
-			moveTabBg(btn_reg, tabItemLine, leftTo, rigthTo, 0, 0);
-		}
-		btn_login.setTextColor(getResources().getColor(
-				R.color.time_detail_grey));
-		btn_reg.setTextColor(getResources().getColor(R.color.flash_red));
 		if (rsFragment == null) {
 			rsFragment = new RegisterFragment();
 		}
-		changeFragment(rsFragment);
+		selectTab(1, rsFragment, isMove);
+	}
+
+	private void selectTab(int newIndex, Fragment target, boolean isMove) {
+		boolean toLogin = newIndex == 0;
+		Button active = toLogin ? btn_login : btn_reg;
+		Button inactive = toLogin ? btn_reg : btn_login;
+		// Animates only when the other tab was active, so a repeat tap does not replay the slide.
+		if (isMove && index != newIndex) {
+			index = newIndex;
+			moveTabBg(active, tabItemLine, toLogin ? rigthTo : leftTo,
+					toLogin ? leftTo : rigthTo, 0, 0);
+		}
+		active.setTextColor(getResources().getColor(R.color.flash_red));
+		inactive.setTextColor(getResources().getColor(
+				R.color.time_detail_grey));
+		changeFragment(target);
 	}
 
 	@Override
